Saved records can only hold ints, shorts, floats, booleans and UTF strings. Anything else has to be squeezed into those types: a timestamp or seed must be split across two ints, a double loses precision when stored as a float, and a raw byte array costs a putShort per byte. We want records to also hold a single byte, a long, a double and a length-prefixed byte array, and readers need a matching way to read the array back. The existing values and their byte layout must not change, because saved games already rely on them.

The class is a thin append-only writer over a ByteArrayOutputStream wrapped in a DataOutputStream, and each put method is the same four-line pattern: call one DataOutputStream write method, and turn the checked IOException into a GdxRuntimeException so callers need no throws clause. Readers get a DataInputStream over the stored bytes from getDataInputStream and read the values back with the matching DataInputStream methods. Objects that implement Saveable receive the DataBase in save and call these put methods, so the set of put methods is effectively the vocabulary every saveable object has to express itself in.

That vocabulary today is int, short, float, boolean and modified UTF-8 strings. DataOutputStream itself can also write a byte, a long and a double, and it can write raw bytes, but the class exposes none of those. The gap is real for a game save: a random seed or a time in milliseconds is naturally a long, a precise coordinate or accumulated value may be a double, and a small blob such as a packed bitmap is a byte array. Today a long has to be written as two putInt calls and reassembled by hand on the read side, which is easy to get wrong in the shift and sign handling. A double can only go through putFloat, so 0.1 comes back as 0.10000000149011612. A byte array written one element at a time through putShort costs two bytes per element plus a separately stored count.

The DataOutputStream already gives the exact encodings I want, so the natural fix is to add putByte, putLong and putDouble in the same shape as the existing methods. Each is a direct call to writeByte, writeLong or writeDouble, and the reader side needs nothing new because DataInputStream already has readByte, readLong and readDouble. putByte takes an int and keeps the low 8 bits, which matches how putShort already takes an int and keeps the low 16 bits; that keeps callers from casting and mirrors an existing convention in the file instead of inventing a new one.

For byte arrays there is no single DataOutputStream call that also records the length, so I have to choose a layout. I write a 32-bit big-endian length with writeInt followed by the bytes with write. A 16-bit length like writeUTF uses would cap arrays at 65535 bytes for no reason, and an int length is what a reader would most likely guess anyway. putBytes(new byte[] { 1, 2 }) therefore appends six bytes: 00 00 00 02 01 02. The length prefix is what makes the value self-describing inside a record where other values follow it.

Because that layout is defined by this class and not by DataInputStream, readers need a counterpart, otherwise every caller re-implements "readInt, then allocate, then readFully" and some will forget readFully and call read, which may return fewer bytes than asked. I add a static readBytes that takes a DataInputStream. It is static rather than an instance method reading from the shared stream because readers already hold the DataInputStream they got from getDataInputStream, in the way the game code passes that stream into a loader; a static helper fits that style of passing the stream along, and it also works on any other DataInputStream built over getRec.

I considered folding the array case into putUTF by encoding the bytes as characters, since that is the only variable-length type today. That would be misleading: modified UTF-8 expands bytes above 0x7F to two bytes and its length field is 16 bits, so it is both larger and more limited than a plain length prefix. I also considered a single generic put taking an Object and switching on its type, but that loses the compile-time pairing between what a Saveable writes and what it reads, which is the whole discipline the class comment describes.

Edge cases on the write side: putLong and putDouble accept every value, including Long.MIN_VALUE, NaN and the infinities, because writeLong and writeDouble encode the full bit pattern (writeDouble goes through doubleToLongBits, so NaNs come back as the canonical NaN). putByte(300) writes 0x2C, the low 8 bits, exactly as putShort(70000) already writes only the low 16 bits. An empty array is allowed and appends just the four zero bytes of the length. A null array is not a value; v.length throws NullPointerException before anything is written, so the buffer is left unchanged. I state that in the javadoc rather than inventing a null marker, because a marker would need a reserved length and a matching rule in readBytes.

On the read side readBytes first reads the int length. If it is negative the stream is not positioned at a putBytes value, most likely because the reader's sequence of reads has drifted from the writer's, so I throw an IOException naming the length instead of letting new byte[] throw NegativeArraySizeException, which is unchecked and would slip past callers that only expect IOException from getDataInputStream. If the record ends before the announced number of bytes, readFully throws EOFException, which is already an IOException. I do not compare the length against available(), because for an arbitrary DataInputStream available() is only an estimate and would wrongly reject valid data.

None of this changes what existing callers get. The buffer, out and in fields, storeRec, exists, getRec and getDataInputStream keep their bodies, and the existing put methods keep their encodings, so every record already on disk reads back as before and the current calls for names, scores, zoom and turret positions compile and write the same bytes. The new methods only add bytes when a caller chooses to call them, and a record's format is still defined by the order of calls in each save.

The documentation needs to follow. The file comment says readers read the same types in the same order; it should now say which values can be written and that byte arrays are read back through readBytes, because that one is not a DataInputStream method. The example on the buffer field counts bytes for putInt, putShort and putBool; I extend it with a second example covering putLong and putBytes so the length prefix is visible right where the buffer is described: putLong then putBytes(new byte[3]) appends 8 + 4 + 3 = 15 bytes.

To show the difference with values: today a caller storing the long 4294967296 must call putInt(1) and putInt(0) and on reading compute ((long) hi << 32) | (lo & 0xFFFFFFFFL). With the new method putLong(4294967296L) appends 00 00 00 01 00 00 00 00, the same eight bytes, and readLong returns the value directly. For an array of three bytes {7, 8, 9}, today one encoding is putInt(3) followed by three putShort calls, ten bytes; with putBytes it is 00 00 00 03 07 08 09, seven bytes, and readBytes returns a fresh array equal to the original.

A test should pin down the exact bytes, as the existing test already does with assertArrayEquals over getRec: putByte(300) stores { 44 }, putLong(1L) stores seven zeros then 1, and putBytes(new byte[] { 1, 2 }) stores { 0, 0, 0, 2, 1, 2 }. It should round-trip a mixed record, for example putLong, putBytes, putDouble(0.1), putInt, through storeRec and getDataInputStream, checking that readBytes leaves the stream exactly at the following double so the later reads still line up. It should also check that readBytes throws IOException on a stream holding a negative length such as { -1, -1, -1, -1 }, that it throws EOFException when the stored length exceeds the remaining bytes, and that putBytes(null) throws without changing what storeRec later writes.

One thing I still want to confirm is that no existing reader wraps the stream from getDataInputStream in something that would make a static helper awkward; from the way the game passes that stream straight into a loader, it is probably used as a plain DataInputStream, which is exactly what readBytes takes.

@@ -4,6 +4,10 @@
  * getDataInputStream and read the same types in the same order, as Saveable requires. The buffer
  * only grows, so one DataBase holds the writes for one record, and readers share one stream
  * position across calls until storeRec drops it.
+ *
+ * The values a record can hold are int, short, byte, long, float, double, boolean, UTF strings and
+ * byte arrays. Each is read back with the DataInputStream method of the same type, except byte
+ * arrays, which carry a length prefix and are read back with readBytes.
  */
 package framework.storage;
 
@@ -28,7 +32,8 @@
 	private final String				dir;
 	private final String				name;
 	/**
-	 * Example: putInt, then putShort, then putBool append 4 + 2 + 1 = 7 bytes.
+	 * Example: putInt, then putShort, then putBool append 4 + 2 + 1 = 7 bytes. putLong, then
+	 * putBytes(new byte[3]) append 8 + 4 + 3 = 15 bytes, the 4 being the length of the array.
 	 */
 	private final ByteArrayOutputStream	buffer	= new ByteArrayOutputStream();
 	private final DataOutputStream		out		= new DataOutputStream(buffer);
@@ -59,6 +64,18 @@
 	}
 
 	/**
+	 * Writes all 64 bits of v, read back with DataInputStream.readLong.
+	 */
+	public void putLong(long v) {
+		try {
+			out.writeLong(v);
+		}
+		catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Writes the low 16 bits of v.
 	 */
 	public void putShort(int v) {
@@ -70,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Writes the low 8 bits of v, read back with DataInputStream.readByte. Like putShort it takes
+	 * an int, so putByte(300) stores 44.
+	 */
+	public void putByte(int v) {
+		try {
+			out.writeByte(v);
+		}
+		catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
 	public void putFloat(float v) {
 		try {
 			out.writeFloat(v);
@@ -79,9 +109,37 @@
 		}
 	}
 
+	/**
+	 * Writes all 64 bits of v, read back with DataInputStream.readDouble. Unlike putFloat it keeps
+	 * the full precision, so 0.1 reads back as 0.1.
+	 */
+	public void putDouble(double v) {
+		try {
+			out.writeDouble(v);
+		}
+		catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
 	public void putBool(boolean v) {
 		try {
 			out.writeBoolean(v);
+		}
+		catch (IOException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes a 32-bit length followed by the bytes of v, read back with readBytes.
+	 * putBytes(new byte[] { 1, 2 }) appends 6 bytes. v must not be null: a null array throws
+	 * NullPointerException and appends nothing.
+	 */
+	public void putBytes(byte[] v) {
+		try {
+			out.writeInt(v.length);
+			out.write(v);
 		}
 		catch (IOException e) {
 			throw new GdxRuntimeException(e);
@@ -153,4 +211,20 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Reads one array written by putBytes: the 32-bit length, then that many bytes. A negative
+	 * length means the stream is not positioned at a putBytes value and throws an IOException; a
+	 * record that ends before the announced length throws the EOFException of readFully.
+	 */
+	public static byte[] readBytes(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Negative byte array length: " + length);
+		}
+		byte[] v = new byte[length];
+		// readFully, unlike read, does not return early with fewer bytes than asked for.
+		in.readFully(v);
+		return v;
+	}
 }
